On the private-chat settings screen, the avatar and nickname are requested once, and a failed request leaves the name blank with no hint and no second attempt. The user then faces switches for a chat partner who cannot be identified. The header should always say whose settings these are: the peer id while the nickname is loading or if the user has none, and a clear failure text with the id when the lookup fails. Tapping the header or returning to the screen should repeat a failed lookup. Without a peer id, the header should read 未知用户.

The header of this screen depends on a single call to getUsersInfo, which getFriendInfo makes from onCreate. Only one path through that call puts anything on the screen: onSuccess with at least one entry, which loads faceUrl into headImg and copies nickName into userNameTv. Every other path ends silently. The comment above the call says so itself: onError does nothing, and the placeholder avatar and the blank name stay in place.

There are four silent paths, and they have different causes. onError has an empty body. An onSuccess that delivers null or an empty list throws at v2TIMUserFullInfos!![0], and the inner catch only prints the stack trace. An exception thrown by the SDK call itself lands in the outer catch, which also only prints. Finally, a missing peer extra makes peer!! throw inside the same outer try, so a caller's mistake looks exactly like a network problem.

This matters because the rest of the screen keeps working. setOnClick still attaches the pin switch's listener, and dealIsTop still draws both switches from stored state. The user can therefore change settings for a person whom the screen does not name. The only remedy is to leave and open the screen again, because onCreate is the only place that starts the lookup.

The underlying problem is that the activity does not remember how the lookup ended. A retry needs that knowledge, since a tap must do nothing while a request is running or after one has succeeded. I therefore give the lookup an explicit ProfileState with four values: LOADING, LOADED, FAILED and NO_PEER. Two booleans for loading and loaded could express most of this, but they would also allow combinations that mean nothing, and the missing id would need a third flag.

All header text then goes through one function, showProfile, which stores the state and sets userNameTv in the same step. The alternative is to assign userNameTv.text separately in onError, in both catch blocks and in onSuccess. That spreads the same decision over four places, and the next path someone adds could easily forget either the text or the state. With a when over the enum used as an expression, the compiler also insists that every state has a text.

For the failure text I put the hint first and the id second: 加载失败，点击重试（id）. The settings apply to that id, so it has to remain readable, but the hint is what tells the user that a tap helps. If the text view shortens long text at the end, the id is cut before the hint. Whether the layout leaves enough room for both still has to be checked on a narrow device.

While a request is running, the header shows the bare peer id. This means the id may appear briefly before the nickname replaces it, where today the name is blank for that moment. I accept that, because the same display also confirms a retry: the failure text gives way to the id as soon as the tap is accepted. Otherwise a slow second attempt would look as if the tap had been ignored.

Take peer "u1001" and a lookup that ends in onError. Under the present lines the callback body is empty, so userNameTv stays blank for as long as the activity lives. Under the new lines the header reads "u1001" during the request and "加载失败，点击重试（u1001）" after it. A tap on the avatar or the name calls retryFriendInfo, which finds FAILED and calls getFriendInfo again. If that attempt returns the nickname "Lin", the header reads "Lin", and further taps do nothing.

Now take the same peer with a successful answer whose nickName is an empty string. Today that empty string is assigned and the header is blank, although nothing has gone wrong. In the new code this is LOADED, not FAILED, because asking again would give the same answer, and the header shows "u1001" instead. A successful answer with an empty list is different: firstOrNull yields null, the state becomes FAILED, and the user may try again.

A missing or empty peer must not end in FAILED, because a retry could never succeed. getFriendInfo checks for it before it builds the list, shows 未知用户 and returns without calling the SDK. I do not finish the activity in that case, since closing the screen would be a larger change of behaviour than the header needs. PrivateChatActivity refers to this activity's class and probably passes the extra on every launch, so this state should be rare.

Returning to the screen is the other natural moment for a retry, for example after the user has switched the network back on in the system settings. onResume therefore calls the same retryFriendInfo. On the first start onResume follows onCreate directly, and normally the state is still LOADING, so no second request goes out. If the first call has already failed synchronously, one more attempt is made at once, which is harmless and does not loop.

Since only FAILED permits a new request, two lookups never run side by side, and a late answer cannot overwrite a newer one. This relies on the SDK calling exactly one of the two callbacks per request, which is probably its contract; without a callback the state would stay at LOADING. onError now touches a view, as onSuccess already does, so I assume that both arrive on the same main thread.

The two catch blocks keep printing the stack trace and additionally switch the header to FAILED. In onSuccess the name is set after the Glide call, as it is today, so an exception from the image request still prevents the nickname from being shown, but it now ends in a visible, retryable state. The Glide chain itself stays as it is. In the outer catch, the missing id no longer plays a part, because it is handled before the try begins.

A test should replace the SDK call and drive its callbacks. It should pin down the header text for a nickname, an empty nickname, an empty list, an error and a missing extra. It should also count the requests: one after a normal start, still one after a tap during loading or after success, and two after an error followed by a tap or a resume. Finally, it should check that a missing extra leads to no request at all, even after several taps.

@@ -4,7 +4,8 @@
  * the user toggle them. Pin state is read through MsgCenterDataUtil, and each toggle posts
  * MsgSetTopEvent. Do-not-disturb state is a comma-joined id string kept in MMKV, which
  * refreshDisturbView rewrites every time it redraws. onCreate has to set peer before getFriendInfo
- * and dealIsTop run, because both read it.
+ * and dealIsTop run, because both read it. The avatar and nickname lookup can fail; the header
+ * then says so, and a tap on it or a return to the screen repeats the lookup.
  */
 package com.pelvavex.zhibo.msgcenter.activity
 
@@ -37,6 +38,26 @@
      */
     private var isTop: Boolean = false
     private var isDisturb: Boolean = false
+
+    /**
+     * Stages of the avatar and nickname lookup. Each one has its own text in showProfile.
+     */
+    private enum class ProfileState {
+        /** A request is running. */
+        LOADING,
+        /** The user info has arrived and is on screen. */
+        LOADED,
+        /** The request brought no user info; it may be repeated. */
+        FAILED,
+        /** The intent carried no peer id, so there is nothing to request. */
+        NO_PEER
+    }
+
+    /**
+     * Stage the header currently shows; set only by showProfile.
+     */
+    private var profileState = ProfileState.LOADING
+
     /**
      * In-memory copy of the stored do-not-disturb id list; refreshDisturbView adds or removes peer
      * and writes it back.
@@ -47,8 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msg_activity_private_chat_setting)
 
-        // Null when the extra is missing; getFriendInfo's !! then throws, and its own catch
-        // swallows the exception.
+        // Null when the extra is missing; getFriendInfo then shows an unknown user and sends no
+        // request.
         peer = intent.getStringExtra("peer")
         getFriendInfo()
 
@@ -56,32 +77,54 @@
         dealIsTop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first start the lookup from onCreate is normally still running, so this only
+        // matters when the user comes back after a failure.
+        retryFriendInfo()
+    }
+
+    /**
+     * Requests avatar and nickname of peer and keeps the header in step with the outcome.
+     */
     private fun getFriendInfo() {
+        val userId = peer
+        if (userId == null || userId.isEmpty()) {
+            showProfile(ProfileState.NO_PEER)
+            return
+        }
+        showProfile(ProfileState.LOADING)
         try {
             val list = ArrayList<String>()
-            list.add(peer!!)
-            // Only one id is requested, so only the first result is used; onError does nothing,
-            // which leaves the placeholder avatar and the blank name in place.
+            list.add(userId)
+            // Only one id is requested, so only the first result is used. Every outcome without a
+            // result ends in FAILED, which leaves the avatar alone and offers a retry.
             V2TIMManager.getInstance().getUsersInfo(list, object : V2TIMValueCallback<List<V2TIMUserFullInfo>?> {
                 override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
                     try {
-                        val it = v2TIMUserFullInfos!![0]
+                        val it = v2TIMUserFullInfos?.firstOrNull()
+                        if (it == null) {
+                            showProfile(ProfileState.FAILED)
+                            return
+                        }
                         Glide.with(Utils.getApp())
                                 .load(it.faceUrl)
                                 .placeholder(R.drawable.user_moren)
                                 .into(headImg)
-                        userNameTv.text = it.nickName
+                        showProfile(ProfileState.LOADED, it.nickName)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showProfile(ProfileState.FAILED)
                     }
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
-
+                    showProfile(ProfileState.FAILED)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            showProfile(ProfileState.FAILED)
         }
     }
 
@@ -99,6 +142,32 @@
         // Besides redrawing, this writes the disturb list back to MMKV, even when nothing has
         // changed.
         refreshDisturbView()
+    }
+
+    /**
+     * Repeats the lookup if the last one failed. In every other state it does nothing, so there is
+     * never more than one request under way.
+     */
+    private fun retryFriendInfo() {
+        if (profileState == ProfileState.FAILED) {
+            getFriendInfo()
+        }
+    }
+
+    /**
+     * Records the lookup state and shows the matching text in the header. nickName only counts for
+     * LOADED.
+     */
+    private fun showProfile(state: ProfileState, nickName: String? = null) {
+        profileState = state
+        userNameTv.text = when (state) {
+            ProfileState.LOADING -> peer
+            // A user without a nickname is still identified by the id.
+            ProfileState.LOADED -> if (nickName.isNullOrEmpty()) peer else nickName
+            // The hint comes first, so that a long id cannot push it out of view.
+            ProfileState.FAILED -> "加载失败，点击重试（$peer）"
+            ProfileState.NO_PEER -> "未知用户"
+        }
     }
 
     private fun refreshTopView() {
@@ -127,6 +196,13 @@
     }
 
     private fun setOnClick() {
+        // Both parts of the header react, but only after a failed lookup.
+        headImg.setOnClickListener {
+            retryFriendInfo()
+        }
+        userNameTv.setOnClickListener {
+            retryFriendInfo()
+        }
 
         topSwitchBt.setOnClickListener {
             try {
